The properties dialog always offers every page that any registered page factory can supply for an object. A caller that only wants some of them, such as a compact tool window or a restricted editor, has no say in this. Let callers choose which of the applicable pages are offered when they fill a context, ask whether an object has properties, or open the dialog. When the shared non-modal dialog is later updated to another object, it must keep the choice it was last filled with. Callers that express no choice must see exactly what they see today.

The only gate between a registered factory and the creation of its page is the call to accept inside createPropertiesPages. Once a factory passes it, the loop goes straight to createSettingsPage, and nothing the caller supplies is consulted. The method takes a context and nothing else, so the set of pages is decided entirely by what happens to be registered for the object.

The same limit runs through the entry points. hasProperties builds a context, calls createPropertiesPages and returns context.hasPages(). The showProperties variant that takes a settings context does the same before it looks at hasPages, and the variant that takes an object and a title merely wraps the object and passes it on. A caller can choose modality and whether missing pages are reported, but not which pages appear.

I want a small callback that the caller implements, and I make it a nested interface, IPropertiesPageFilter, with one method, select. It receives the context and the factory under consideration and answers whether that factory may contribute. Nesting it keeps the contract next to the only code that invokes it, and PropertiesTools is the class callers already go to.

The alternative is to let the caller judge finished pages instead of factories. That reads naturally, but it means creating a page only to discard it, and page creation is the step that can be expensive or fail. Asking about the factory lets an unwanted page never come into being. A filter can still look at the factory's class or its object class, which should probably be enough to tell pages apart.

I place the question after accept and not before it. That way a filter only hears about factories that already fit the context, and it need not repeat the class check itself. It also means a filter can only narrow the selection: returning true never forces a page onto an object the factory does not accept. The javadoc of select should say so.

Another route is for a caller to fill a context by itself and then strip pages from it. That does not combine with showProperties, because showProperties calls createPropertiesPages on whatever context it receives, so the full set would be added again. The choice has to travel into that call, which is why the filter becomes a parameter of the showing methods as well as of createPropertiesPages.

The subtle part is the shared non-modal dialog. updateProperties creates a fresh context and fills it with createPropertiesPages, with no knowledge of how the dialog was opened. If only the opening call took a filter, the first update would bring back every page the caller had excluded. The annotation tool session, for instance, both opens the properties and later calls updateProperties with just an object and a title, so this sequence is a normal one.

So I remember the filter beside myDialog, in a static field called myDialogFilter, and updateProperties passes it along. The other option is a filter argument on updateProperties, but then every updater has to know what the opener decided, and the two could disagree. The dialog is one static instance, so one static filter with the same lifetime matches it.

Both non-modal paths have to store it. When the dialog is reused, I set the field after myDialog.apply() and before setSettingsContext. Applying pending edits still concerns the old content, so should that trigger an update, the old filter is the right one; from the switch onwards the new one is. When the dialog is created, I set the field before open(), since an update may well arrive while open() is still running.

A non-modal showProperties without a filter stores null, and that is deliberate. It replaces the content of the shared dialog with a full set of pages, so later updates must be unrestricted as well; keeping an older filter would leak one caller's choice into another's view. A modal dialog leaves the field alone, because it is not the shared instance and the non-modal one may still be open behind it.

Take an object that two factories accept, one giving a general page and one giving a signature page, and a filter that rejects the second. Today createPropertiesPages asks both factories for a page whatever the caller wants. With the filter, the second factory hits the new continue and createSettingsPage is never called on it, so only the general page can be added. If the dialog is opened non-modally this way and then updated to a similar object, the update again leaves out the signature page.

Now take a filter that returns false for everything. The context stays without pages, so hasProperties with that filter returns false, while the plain hasProperties(object) answers as it does now. showProperties lands in its existing branch for contexts without pages, where reportNoPages decides about the message. In updateProperties the existing check for an empty context applies, so the dialog keeps its current content, as the comment there promises.

Compatibility rests on the existing signatures staying in place and passing null, which the loop treats as no restriction. The new overload with a settings context has five parameters, like the existing one with an object and a title, but the third is a boolean in one and a String in the other, so existing calls resolve as before. A filter that throws is asked before the try, so its exception reaches the caller; I prefer that to silently hiding a programming mistake in the caller's own code.

A test should register two accepting factories and check that a filter rejecting one yields a single page and that the rejected factory is never asked to create anything. It should also pin that a factory failing accept is never offered to the filter. For the shared dialog, a stub should show that an update after a filtered opening stays filtered, that an unfiltered opening clears the restriction, and that a modal opening in between changes nothing.

@@ -18,7 +18,32 @@
 public class PropertiesTools {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Lets a caller choose which of the applicable properties pages are offered.
+	 */
+	public interface IPropertiesPageFilter {
+		/**
+		 * Decide if <code>factory</code> may contribute a page. Only factories
+		 * that already accept <code>context</code> are asked, so a filter can
+		 * narrow the set of pages but never extend it.
+		 * 
+		 * @param context
+		 *            The context that is filled with pages
+		 * @param factory
+		 *            The factory that is about to create a page
+		 * @return <code>true</code> if the page should be offered
+		 */
+		public boolean select(ISettingsContext<?> context,
+				IPropertiesPageFactory<?> factory);
+	}
+
 	static private IPropertiesDialog myDialog;
+
+	/**
+	 * The filter myDialog was last filled with, <code>null</code> if all pages
+	 * are offered.
+	 */
+	static private IPropertiesPageFilter myDialogFilter;
 
 	/**
 	 * test if <code>settingsPageFactory</code> accepts <code>object</code> for
@@ -71,7 +96,28 @@
 				.createPropertiesDialog(parent, context, modalApplication);
 	}
 
+	/**
+	 * Add all applicable properties pages to <code>context</code>.
+	 * 
+	 * @param context
+	 *            The context to be filled with pages
+	 */
 	public static void createPropertiesPages(ISettingsContext<?> context) {
+		createPropertiesPages(context, null);
+	}
+
+	/**
+	 * Add the applicable properties pages selected by <code>filter</code> to
+	 * <code>context</code>.
+	 * 
+	 * @param context
+	 *            The context to be filled with pages
+	 * @param filter
+	 *            The filter selecting the pages or <code>null</code> to add all
+	 *            applicable pages
+	 */
+	public static void createPropertiesPages(ISettingsContext<?> context,
+			IPropertiesPageFilter filter) {
 		// A null object list means no pages can be made; the context is left empty.
 		if (context.getObjects() == null) {
 			return;
@@ -81,6 +127,11 @@
 		for (int i = 0; i < factories.length; i++) {
 			IPropertiesPageFactory propertiesPageFactory = factories[i];
 			if (!accept(context, propertiesPageFactory)) {
+				continue;
+			}
+			// Asked before the page is created, so an unwanted page is never built.
+			if (filter != null
+					&& !filter.select(context, propertiesPageFactory)) {
 				continue;
 			}
 			try {
@@ -110,9 +161,26 @@
 	 *         <code>object</code> for viewing/editing
 	 */
 	public static boolean hasProperties(Object object) {
+		return hasProperties(object, null);
+	}
+
+	/**
+	 * test if a properties dialog restricted by <code>filter</code> is able to
+	 * show any information on the <code>object</code>
+	 * 
+	 * @param object
+	 *            The object under view/edit
+	 * @param filter
+	 *            The filter selecting the pages or <code>null</code> to consider
+	 *            all applicable pages
+	 * @return <code>true</code> if there is any selected page that is able to
+	 *         open <code>object</code> for viewing/editing
+	 */
+	public static boolean hasProperties(Object object,
+			IPropertiesPageFilter filter) {
 		// Builds pages only to count them; the context is then thrown away.
 		SettingsContext context = SettingsContext.create(object, "");
-		createPropertiesPages(context);
+		createPropertiesPages(context, filter);
 		return context.hasPages();
 	}
 
@@ -134,7 +202,34 @@
 	public static int showProperties(IComponent parent,
 			ISettingsContext<?> settingsContext, boolean modalApplication,
 			boolean reportNoPages) {
-		createPropertiesPages(settingsContext);
+		return showProperties(parent, settingsContext, modalApplication,
+				reportNoPages, null);
+	}
+
+	/**
+	 * Open settings view/edit using <code>settings</code> as root, offering only
+	 * the pages selected by <code>filter</code>.
+	 * 
+	 * @param parent
+	 *            The parent component
+	 * @param settingsContext
+	 *            The root of the settings hierachy
+	 * @param modalApplication
+	 *            <code>true</code> if the dialog should be modal to the
+	 *            application
+	 * @param reportNoPages
+	 *            if <code>true</code> and no settings pages can be created a
+	 *            warning message is displayed
+	 * @param filter
+	 *            The filter selecting the pages or <code>null</code> to offer all
+	 *            applicable pages. For the non-modal dialog it stays in force
+	 *            for later calls to <code>updateProperties</code>.
+	 * @return The selection return code
+	 */
+	public static int showProperties(IComponent parent,
+			ISettingsContext<?> settingsContext, boolean modalApplication,
+			boolean reportNoPages, IPropertiesPageFilter filter) {
+		createPropertiesPages(settingsContext, filter);
 		// The cast means only SettingsContext instances are supported here.
 		if (!((SettingsContext) settingsContext).hasPages()) {
 			if (reportNoPages) {
@@ -161,6 +256,7 @@
 				// Applies pending edits to the old objects before switching, so they are not lost;
 				// returns OK without reopening.
 				myDialog.apply();
+				myDialogFilter = filter;
 				myDialog.setSettingsContext(settingsContext);
 				result[0] = ISettingsContainer.OK;
 			} else {
@@ -168,6 +264,8 @@
 				// every call.
 				myDialog = createPropertiesDialog(parent, settingsContext,
 						modalApplication);
+				// Set before opening, an update may arrive while open is still running.
+				myDialogFilter = filter;
 				result[0] = myDialog.open();
 			}
 		}
@@ -228,8 +326,37 @@
 	 */
 	public static int showProperties(IComponent parent, Object object,
 			String title, boolean modalApplication, boolean reportNoPages) {
+		return showProperties(parent, object, title, modalApplication,
+				reportNoPages, null);
+	}
+
+	/**
+	 * Display the properties view/edit dialog for <code>object</code>, offering
+	 * only the pages selected by <code>filter</code>.
+	 * 
+	 * @param parent
+	 *            The parent component
+	 * @param object
+	 *            The object under view/edit
+	 * @param title
+	 *            The window title
+	 * @param modalApplication
+	 *            <code>true</code> if the application should be modal to this
+	 *            dialog
+	 * @param reportNoPages
+	 *            if <code>true</code> and there are no selected pages found for
+	 *            <code>object</code> an error message is displayed
+	 * @param filter
+	 *            The filter selecting the pages or <code>null</code> to offer all
+	 *            applicable pages
+	 * @return The selection return code
+	 */
+	public static int showProperties(IComponent parent, Object object,
+			String title, boolean modalApplication, boolean reportNoPages,
+			IPropertiesPageFilter filter) {
 		SettingsContext settings = SettingsContext.create(object, title);
-		return showProperties(parent, settings, modalApplication, reportNoPages);
+		return showProperties(parent, settings, modalApplication,
+				reportNoPages, filter);
 	}
 
 	/**
@@ -247,7 +374,9 @@
 		if (myDialog != null && !myDialog.isDisposed()) {
 			SettingsContext settingsContext = SettingsContext.create(object,
 					title);
-			createPropertiesPages(settingsContext);
+			// The filter the dialog was last filled with stays in force, so an update does not
+			// bring back pages its caller left out.
+			createPropertiesPages(settingsContext, myDialogFilter);
 			// Returns false and keeps the current content when the new object has no pages, so the
 			// dialog never shows an empty context.
 			if (settingsContext.getObjects() == null
